The account editing screen can show either the profile editor or the password editor, but the intent it offers to other screens only ever asks for the profile one. A screen that wants the password editor has to know the raw extra name and number. When an edit succeeds, the launching screen learns only that something was saved, not which editor it was.

Let callers request the password editor directly, and let them tell from a successful result whether the password was the thing edited. Existing callers must keep opening the profile editor as they do now.

The activity hosts two editors and picks one from the integer `fragmentType` extra. The switch that fills the container maps 1 to `ProfileFragment` and 4 to `PasswordEditFragment`, and the switch that sets the toolbar title uses the same two numbers. So the password editor is fully supported on the receiving side. The gap is on the sending side: `createIntent` writes 1 unconditionally, and its own comment says that it always requests type 1.

That leaves a caller who wants the password editor with two poor options. It can build an intent by hand with the string "fragmentType" and the number 4, or it can take the intent from `createIntent` and overwrite the extra. Both copy private knowledge of this class into another screen. A mistyped key would also fail quietly, since the read in `onCreate` falls back to 0 and no case handles 0.

The way out has a similar hole. `finishWithSuccess` calls `setResult(RESULT_OK)` with no data and finishes. A launching screen that opens both editors and handles their results in one place sees the same outcome for each. It may well want to reload the profile after one and only confirm the change after the other, and nothing in the result lets it choose. Different request codes would work around that, but then every launcher has to do the bookkeeping for something this activity already knows through its `fragmentType` field.

I want a second named factory, `createPasswordIntent`, next to the existing one. The obvious alternative is a public `createIntent(Context, int)` that takes the type. I prefer not to expose that, because any integer would compile, including the ones that neither switch handles, and the caller would get an empty screen. With two named methods, the only types that can be asked for through this class are the two that work. The two-argument version still makes sense as a private helper, so that the extra is written in one place.

The existing `createIntent(Context)` keeps its name, its parameter and its meaning. `ProfilePresenterImpl` passes its result straight to `startActivity`, so the profile menu must go on opening the profile editor. The private overload differs in parameter count, so that call still resolves to the same public method.

For the result, I put the editor type into an `Intent` and hand it to `setResult` together with `RESULT_OK`. I reuse the key that the request uses: the value means the same thing in both directions, and a second key would only be one more string to keep in step. To spare launchers the key and the number, I add a static `isPasswordResult` that takes the data intent and answers the one question they have. It accepts null, because a launcher is handed null data when a screen is closed without setting any, and such a result is simply not a password edit.

Once the numbers are used by the factories, the two switches and the result check, bare literals become a liability. I name them `TYPE_PROFILE` and `TYPE_PASSWORD`, and the key `EXTRA_FRAGMENT_TYPE`. The values stay 1, 4 and "fragmentType", since other screens probably build such intents by hand today and those must still be understood. They are compile-time constants, so they are legal case labels. I keep them private, because the factories and the check are what callers should use. The old line comment that explained 1 and 4 moves into the documentation of the constants, where it describes something concrete.

Take the password case as an example. Today `createIntent(context)` yields an extra of 1, `onCreate` reads 1, the title becomes `profile_menu_edit_user_info` and `ProfileFragment` goes into the container; no call on this class leads to 4. With the new factory, `createPasswordIntent(context)` yields 4, `onCreate` reads 4, the title becomes `user_detail_label_password` and `PasswordEditFragment` is placed. On success the launcher receives `RESULT_OK` with data holding 4, and `isPasswordResult` returns true. Under the present code the same launcher receives `RESULT_OK` and null data.

For the profile editor the route in is identical: the extra is 1 before and after. Only the end differs, because the data that was null now holds 1, and `isPasswordResult` returns false for it. This is the one thing an existing launcher could notice. A launcher that looks only at the result code is unaffected; one that treats non-null data as a special signal would have to be checked, though that seems unlikely for a screen that has never sent any.

Recreation deserves a thought, because the result now depends on the `fragmentType` field. The field is filled in `onCreate` from the launching intent, outside any check on saved state, and the platform hands the same intent to the recreated activity. So after a rotation the field is 4 again for the password editor, and the result is still labelled correctly. Nothing extra needs saving.

An intent with a missing or unknown type keeps its present treatment. A missing extra still reads as 0, neither switch has a case for it, the title stays as it was and the container stays empty. I leave that alone, since turning it into an error or an early finish would be a different decision. Should `finishWithSuccess` ever be called in that state, the result would carry 0 and `isPasswordResult` would say false, which is the honest answer.

Tests should pin both directions. One builds the activity from `createPasswordIntent` and checks that the container holds a `PasswordEditFragment`, then calls `finishWithSuccess` and checks `RESULT_OK` and a true `isPasswordResult`. A second does the same from `createIntent`, expecting `ProfileFragment` and false. A third passes null to `isPasswordResult` and expects false. It is also worth asserting the literal key and the numbers 1 and 4 on the two intents, so that a later renaming of the constants cannot silently change what hand-built intents rely on.

@@ -27,6 +27,20 @@
 import com.dorvoza.readawrite.R;
 
 public class EditUserInfoActivity extends BaseActivity implements UserInfoEditListener {
+    /**
+     * Integer extra naming the editor. The launching intent uses it to choose one, and a
+     * successful result uses it to tell which one was finished.
+     */
+    private static final String EXTRA_FRAGMENT_TYPE = "fragmentType";
+    /**
+     * The user info editor.
+     */
+    private static final int TYPE_PROFILE = 1;
+    /**
+     * The password editor.
+     */
+    private static final int TYPE_PASSWORD = 4;
+
     private ActivitySimpleFrameBinding binding;
     private int fragmentType;
     /**
@@ -34,12 +48,34 @@
      */
     private boolean backNavigationEnabled = true;
 
-    // fragment type 1 is the user info editor, 4 the password editor
+    /**
+     * Opens the user info editor.
+     */
     public static Intent createIntent(Context context) {
+        return createIntent(context, TYPE_PROFILE);
+    }
+
+    /**
+     * Opens the password editor.
+     */
+    public static Intent createPasswordIntent(Context context) {
+        return createIntent(context, TYPE_PASSWORD);
+    }
+
+    // Private so that callers can only ask for the types this screen handles.
+    private static Intent createIntent(Context context, int fragmentType) {
         Intent intent = new Intent(context, EditUserInfoActivity.class);
-        // This factory always requests type 1.
-        intent.putExtra("fragmentType", 1);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
         return intent;
+    }
+
+    /**
+     * Tells a launching screen whether the edit that succeeded was made in the password editor.
+     *
+     * @param data the data delivered with RESULT_OK; null counts as no password edit
+     */
+    public static boolean isPasswordResult(Intent data) {
+        return data != null && data.getIntExtra(EXTRA_FRAGMENT_TYPE, 0) == TYPE_PASSWORD;
     }
 
     /**
@@ -48,11 +84,11 @@
     private void showFragment(int fragmentType) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (fragmentType) {
-            case 1:
+            case TYPE_PROFILE:
                 transaction.replace(R.id.contentContainer, new ProfileFragment());
                 transaction.commit();
                 break;
-            case 4:
+            case TYPE_PASSWORD:
                 transaction.replace(R.id.contentContainer, new PasswordEditFragment());
                 transaction.commit();
                 break;
@@ -64,10 +100,10 @@
      */
     private void setTitleForType(int fragmentType) {
         switch (fragmentType) {
-            case 1:
+            case TYPE_PROFILE:
                 binding.titleText.setText(R.string.profile_menu_edit_user_info);
                 break;
-            case 4:
+            case TYPE_PASSWORD:
                 binding.titleText.setText(R.string.user_detail_label_password);
                 break;
         }
@@ -105,7 +141,7 @@
         UIUtils.initToolbar(this, binding.toolbar);
         // A missing extra yields 0, which matches no case, so the title stays untouched and the
         // container stays empty.
-        fragmentType = getIntent().getIntExtra("fragmentType", 0);
+        fragmentType = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, 0);
         setTitleForType(fragmentType);
 
         // After recreation the fragment manager restores the earlier fragment, so replacing it
@@ -124,9 +160,11 @@
 
     @Override
     public void finishWithSuccess() {
-        // RESULT_OK is set before finishing so the launching screen can see that the edit
-        // succeeded.
-        setResult(RESULT_OK);
+        // The result is set before finishing so the launching screen can see that the edit
+        // succeeded, and through isPasswordResult which editor it was made in.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
+        setResult(RESULT_OK, data);
         finish();
     }
 
